The Twins camera panel shows what the twin body sees but gives no sense of how far away that body is. Players have to guess whether their twin is nearby or across the map. The panel should show the current distance to the body, in whole blocks, alongside the live feed.

Today renderBeforeMainWorld finds the owned body with findOwnedBody and renders the world from a point just in front of its face. It sets frameReady only after the whole pass succeeds. renderHud then draws the feed quad and the 14-pixel controls strip underneath it. Nothing in the panel tells the player where the body is relative to them. The image alone is often ambiguous, for example when the body faces a wall. The body reference exists only inside renderBeforeMainWorld, so the HUD has no way to learn the distance on its own.

I want the distance measured once per feed pass, at the point where the body and the local player are both known to be valid, and kept in a static field next to frameReady. I set it right before frameReady = true, inside the try block. That way a failed pass never pairs a fresh distance with a stale image. Another option is to call findOwnedBody again from renderHud, but that scans every world entity a second time each frame. It would also duplicate the role and visibility checks that already gate the feed pass. The distance is taken from the body's position to the player's current position with Math.sqrt over the three coordinate differences. It uses the same getter the file already calls on the player, not the eye point used for feedPos.

In the HUD, renderHud already returns early unless frameReady is true, so the distance label only shows when a current frame exists. I draw it centered at the top of the panel, at x + HUD_WIDTH / 2 and y + 4. It uses the same text colour as the controls line. The value is rounded with Math.round and written as a plain literal followed by " m". A number needs no translation key, and the existing controls translation and its arguments stay exactly as they are.

Here are some examples. A player at (0, 64, 0) with a body at (3, 64, 4) now sees "5 m" over the feed, where before there was no label. A distance of 2.4 shows "2 m" and 2.5 shows "3 m". With a scaled width of 480 the panel starts at x = 232, so the label is centered at 352, 4 pixels below the panel top. A test should check that the field is only written on a successful pass and that rounding follows Math.round.

@@ -78,6 +78,11 @@
      */
     private static boolean frameReady;
     /**
+     * Straight-line distance in blocks from the local player to the body, measured during the
+     * last successful pass; only read while frameReady is set.
+     */
+    private static double feedBodyDistance;
+    /**
      * Only the first failure in a run is logged; a success or release clears it.
      */
     private static boolean loggedRenderFailure;
@@ -197,6 +202,10 @@
             // The local player is drawn after the world pass, into the same feed target, placed
             // relative to feedPos.
             renderLocalPlayer(client, feedPos, feedPositionMatrix, tickDelta);
+            double dx = body.method_23317() - client.field_1724.method_23317();
+            double dy = body.method_23318() - client.field_1724.method_23318();
+            double dz = body.method_23321() - client.field_1724.method_23321();
+            feedBodyDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             frameReady = true;
             loggedRenderFailure = false;
         } catch (Throwable error) {
@@ -274,6 +283,9 @@
         buffer.method_22918(matrix, x + HUD_WIDTH, y + HUD_HEIGHT, 0.0F).method_22913(1.0F, 0.0F);
         buffer.method_22918(matrix, x + HUD_WIDTH, y, 0.0F).method_22913(1.0F, 1.0F);
         class_286.method_43433(buffer.method_60800());
+        // Distance to the body, rounded to whole blocks, centered near the top of the panel.
+        class_2561 distance = class_2561.method_43470(Math.round(feedBodyDistance) + " m");
+        context.method_27534(client.field_1772, distance, x + HUD_WIDTH / 2, y + 4, 0xFFD7ECFF);
 
         String swapKey = ClientAbilityKeys.displayName(ClientAbilityKeys.primaryBinding());
         String voiceKey = ClientAbilityKeys.displayName(ClientAbilityKeys.secondaryBinding());
